The single splash ad keeps counting down after the user leaves the app or something covers the screen, so the ad can close without having been seen. If the screen is recreated midway, the full six seconds begin again. And if Android restores the screen once its ad list is gone, the user gets an empty page that stays until they press back. Please make the countdown stand still while the ad is not in front and continue with the time left, also after recreation. A restored screen with no ads should end with RESULT_OK.

In single mode onCreate calls startAdPageTimer, which builds a CountDownTimer of 6000 ms with 1000 ms steps and starts it at once. From then on only onDestroy and skipTimer cancel it. Nothing ties the timer to whether the ad is in front of the user, so pressing home or switching to another app leaves it running, and onFinish sets RESULT_OK and calls finish() on a screen nobody is looking at.

Take a user who leaves 2600 ms into the countdown. There are 3400 ms left, and under the present lines those run out in the background: the activity finishes, and on return the ad is gone. What I want is that the 3400 ms are kept, the label reads 跳过 3 on return, and the screen closes 3400 ms after that.

Recreation is the second half of the same problem. The 6000 is a literal inside the timer and no state is saved, so a new instance built after a configuration change starts at 跳过 5 again. With the same 3400 ms left, the user sits through 6000 ms more. The time left has to travel in the instance state so the new instance starts from 3400.

The third case is the screen coming back in a fresh process. The ads and the isSingleAd flag are static, and StartActivity fills both just before it launches this screen. After process death the flag is back to false, and unless something has refilled the list it is empty. onCreate then takes the banner branch with nothing to put in it, and no timer runs in that branch, so the page stays blank until back is pressed.

For that case I finish immediately with RESULT_OK, before any layout is inflated. That is the result the timeout gives already, so StartActivity should go on as it does after an ordinary ad, though how it handles the result after being restored itself still has to be checked. I only do this when savedInstanceState is non-null. A first launch with an empty list is a different situation, and I leave its behaviour alone.

I could save the ads themselves so that the restored screen shows them, but that needs the entity to be serialisable, and I would have to check that outside this class. A splash ad is also not worth resurrecting in a new process. Ending cleanly is enough.

For the hook I choose onResume and onPause over onStart and onStop. onPause also covers a dialog-style activity lying on top, where the ad is partly hidden and cannot be tapped. It also always comes before onSaveInstanceState, whereas the order of onStop and saving depends on the platform version. The cost is that in split screen the countdown may wait while the user works in the other half, which I accept.

The timer has no pause, so holding means cancelling it and starting a new one with the time left. Taking that time from the last onTick value would be wrong by up to a second with the present step, and always in the direction of a longer ad. Instead I record the SystemClock.elapsedRealtime() value at which the running countdown ends and subtract the current clock from it when holding, with zero as the floor. CountDownTimer runs on the same clock, so the two agree to within a few milliseconds.

The step needs thought as well. With 1000 ms steps a countdown resumed at 3400 ticks at about 3400, 2400, 1400 and 400. The label would then change at odd moments, and the l < 1000 branch, which hides the label and sets disableAd, would only act with 400 ms left instead of near the start of the last second. A 100 ms step keeps both close to whole seconds left: at 3400 the label shows 3, and roughly 400 ms later it turns to 2. To avoid pointless relayouts I set the text only when it differs from what the label already shows.

An uninterrupted run should look as it does now. The value is still clamped at 5000 and divided by 1000, so 6000 gives 5 and 2400 gives 2, the label still hides under 1000, and the close still comes six seconds after the start. I also refresh the label once directly before starting the timer, so a resumed or recreated screen never shows stale text, and an instance that comes back with less than a second left has taps disabled right away.

A flag is needed to say that a countdown is still owed. onResume runs in banner mode too, and also when onCreate returned early because finished was true and no view was bound. Starting a timer there would be wrong, and touching tvSkip would crash. The flag is set in the single branch only, and skipTimer clears it, so a skipped countdown cannot start again. onFinish goes through skipTimer as well, which covers the timeout.

If the time left reaches zero just as the screen is paused, the next onResume starts a timer of length zero. CountDownTimer then calls onFinish from within start(), which closes the screen with RESULT_OK. That is the right outcome and needs no special branch, provided nothing touches mTimer after start(), because skipTimer will have set it to null by then.

The runOnUiThread wrappers can go. The timer is now created in onResume, on the main thread, and CountDownTimer delivers its callbacks on the looper of the thread that created it. With three places now cancelling and clearing the timer, a small shared helper for that is worthwhile, and onDestroy uses it as well. The comments on the countdown and on which paths report RESULT_OK need to follow the new behaviour.

Tests should pin the value across a pause: run 2600 ms, pause, let ten seconds pass, and check that the activity is not finishing. After resuming, the label should read 跳过 3, and the activity should finish with RESULT_OK about 3400 ms later. A second test recreates the activity from saved state and expects the same remainder, a third restores with an empty list and expects an immediate RESULT_OK, and a banner test checks that resuming starts no timer. The existing start-up test drives the activity through setup(), which includes resume, so moving the start out of onCreate should probably not disturb it.

@@ -3,9 +3,12 @@
  * swipeable banner of several ads, chosen by the static isSingleAd flag. The ads come from the
  * static activityDetails list, and the activity is started for a result through
  * startActivityForResult. In single mode a six-second CountDownTimer updates the skip label and
- * then finishes with RESULT_OK; tapping the image opens AdDetailActivity with the ad's third-party
+ * then finishes with RESULT_OK; it stands still while the activity is paused and goes on with the
+ * time left afterwards, also in a recreated instance. Tapping the image opens AdDetailActivity with
+ * the ad's third-party
  * URL and closes this screen. In banner mode each page shows a cached cover image; clicking the
- * last page finishes, and clicking an earlier page opens its URL.
+ * last page finishes, and clicking an earlier page opens its URL. A screen restored from saved state
+ * without any ads finishes with RESULT_OK at once.
  */
 package com.pribetia.szteachermobile.view.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,32 @@
  */
 public class AdDisplayActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Full length of the single-ad countdown, in milliseconds.
+     */
+    private static final long AD_DURATION = 6000;
+    /**
+     * Shorter than a second, so that a countdown resumed at an odd moment still changes its label
+     * close to whole seconds left.
+     */
+    private static final long AD_TICK = 100;
+    private static final String STATE_AD_REMAINING = "ad_remaining";
+
+    /**
+     * Non-null only while the countdown is running.
+     */
     private CountDownTimer mTimer = null;
+    /**
+     * True in single mode until the countdown is skipped or has run out; onResume starts the timer
+     * only while this is set.
+     */
+    private boolean countdownPending = false;
+    /**
+     * Milliseconds left when the countdown was last held; a running countdown is measured against
+     * adDeadline instead, which is a SystemClock.elapsedRealtime() value.
+     */
+    private long adRemaining = AD_DURATION;
+    private long adDeadline = 0;
     /**
      * Static, so the list is shared by every instance and outlives the activity; entry 0 is the
      * single ad, and every entry becomes a banner page.
@@ -70,6 +99,13 @@
         super.onCreate(savedInstanceState);
         // Skips all setup when the inherited finished flag is already true; onDestroy sets it.
         if(finished) return;
+        // The static ads are lost when the process dies, so a restored screen may have nothing to
+        // show; it ends like a timeout instead of staying blank.
+        if(savedInstanceState != null && (activityDetails == null || activityDetails.size() < 1)){
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_ad_display);
         ButterKnife.bind(this);
 
@@ -80,7 +116,11 @@
             initSingleAd();
             tvSkip.setOnClickListener(this);
             ivAd.setOnClickListener(this);
-            startAdPageTimer();
+            // onResume starts the countdown, with the saved time left if there is one.
+            if(savedInstanceState != null){
+                adRemaining = savedInstanceState.getLong(STATE_AD_REMAINING, AD_DURATION);
+            }
+            countdownPending = true;
         }else {
             flSingleAd.setVisibility(View.GONE);
             bannerView.setVisibility(View.VISIBLE);
@@ -89,65 +129,108 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPending) {
+            startAdPageTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        holdAdPageTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownPending) {
+            outState.putLong(STATE_AD_REMAINING, getAdRemaining());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         finished = true;
+        cancelAdPageTimer();
+    }
+
+    @Override
+    public void onBackPressed() {
+        setResult(Activity.RESULT_OK);
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs the countdown for the time left: all of AD_DURATION at first, or what remained when the
+     * screen was last paused.
+     */
+    private void startAdPageTimer() {
+        cancelAdPageTimer();
+        showAdRemaining(adRemaining);
+        adDeadline = SystemClock.elapsedRealtime() + adRemaining;
+        mTimer = new CountDownTimer(adRemaining, AD_TICK) {
+            @Override
+            public void onTick(long l) {
+                showAdRemaining(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // Timeout, skip, back, the last banner page and a restored screen without ads all
+                // report RESULT_OK; the paths that open AdDetailActivity finish without setting a
+                // result.
+                skipTimer();
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        };
+        // With no time left, start() calls onFinish directly and mTimer is null afterwards.
+        mTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps its time left for the next startAdPageTimer.
+     */
+    private void holdAdPageTimer() {
+        adRemaining = getAdRemaining();
+        cancelAdPageTimer();
+    }
+
+    private void cancelAdPageTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        setResult(Activity.RESULT_OK);
-        super.onBackPressed();
-    }
-
-    private void startAdPageTimer() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                // Counts 6000 ms in 1000 ms steps, and the label value is clamped so it never
-                // exceeds 5; for example, l = 6000 is cut to 5000 and shows 跳过 5, while l = 2400
-                // shows 跳过 2.
-                mTimer = new CountDownTimer(6000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // In the last second the skip label hides and taps on the image
-                                // stop working until onFinish closes the screen.
-                                if (l < 1000 ) {
-                                    disableAd = true;
-                                    tvSkip.setVisibility(View.GONE);
-                                }
-                                long time = l;
-                                if (time > 5000) {
-                                    time = 5000;
-                                }
-                                tvSkip.setText(String.format(Locale.CHINA, "跳过 %d", time / 1000));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Timeout, skip, back and the last banner page all report RESULT_OK; the
-                        // paths that open AdDetailActivity finish without setting a result.
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                };
-                mTimer.start();
-            }
-        });
-
+    private long getAdRemaining() {
+        if (mTimer == null) {
+            return adRemaining;
+        }
+        return Math.max(0, adDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Updates the skip label. Its value is clamped so it never exceeds 5; for example, 6000 is cut
+     * to 5000 and shows 跳过 5, while 2400 shows 跳过 2.
+     */
+    private void showAdRemaining(long remaining) {
+        // In the last second the skip label hides and taps on the image stop working until
+        // onFinish closes the screen.
+        if (remaining < 1000) {
+            disableAd = true;
+            tvSkip.setVisibility(View.GONE);
+        }
+        long time = Math.min(remaining, 5000);
+        String label = String.format(Locale.CHINA, "跳过 %d", time / 1000);
+        // Most ticks fall within the same second and need no new layout.
+        if (!TextUtils.equals(label, tvSkip.getText())) {
+            tvSkip.setText(label);
+        }
     }
 
     /**
@@ -282,9 +365,8 @@
     }
 
     private void skipTimer(){
-        if(mTimer != null){
-            mTimer.cancel();
-        }
+        cancelAdPageTimer();
+        countdownPending = false;
         disableAd = true;
     }
 
